The "current/total" label on the head gallery screen is put together separately when the screen opens and again when a page is selected, so a change to its wording must be made twice or the two will drift apart. The activity also publicly presents itself as a page-change listener and carries two empty scroll callbacks, and its setup is split across two vaguely named steps. Have the label defined once and drop the empty callbacks and the public listener role from the activity. The label text, opening page and full-screen display must stay as they are.

The screen has one piece of state worth talking about, the index in mCurrentIndex, and one piece of text derived from it, the label in mPageTv. Today that text is produced by the same expression in two methods: initView writes it once at start-up, and onPageSelected writes it again whenever the pager settles on another page. Both add one to the index, put a slash after it and append photoList.size().

Nothing is wrong with the result today, because the two expressions are identical. The weakness is that nothing keeps them identical. If someone changes the separator or the wording in initView alone, the screen opens with the new text and falls back to the old one after the first swipe. The comment explaining that the label is 1-based sits only beside the start-up copy, so a reader who arrives at onPageSelected has to work out the plus one again.

The second awkwardness is the listener. The activity implements ViewPager.OnPageChangeListener and passes itself to the pager, which forces it to declare three public methods. Two of them, onPageScrolled and onPageScrollStateChanged, have empty bodies. They are noise in the class, and the interface also advertises on a public type something that is purely internal wiring between this screen and its own pager.

The third is how the setup is divided. initData does not load data; it builds the adapter, positions the pager and attaches the listener. initView sets the full-screen window flag and writes the label. The names suggest a boundary that the bodies do not follow, and once the label has its own method initView would be down to a single window call plus a call to that method. That does not earn a separate step.

So I give the label one private method, updatePageLabel, which reads mCurrentIndex and photoList and writes the text, and I move the 1-based explanation onto it. The pager construction becomes initPager, which says what it does. onCreate then calls initPager, adds the full-screen flag and calls updatePageLabel. That is the same sequence as now: the pager first, then the window flag, then the label.

For the listener I use a small private inner class extending ViewPager.SimpleOnPageChangeListener, which supplies empty versions of all three callbacks. Only onPageSelected needs overriding, and being an inner class it can set mCurrentIndex and call updatePageLabel directly. An anonymous class inside initPager would also work, but it would bury the one interesting reaction in the middle of the construction code. A named class keeps it about where the callbacks already stand.

A tempting shortcut is to attach the listener before calling setCurrentItem and let the selection callback write the first label too. I don't take it, because the pager reports a selection only when the item actually changes. Opening at index 0 leaves the pager on the item it already has, so no callback would arrive and the label would be left without its text. The explicit call at start-up is therefore needed, and the listener stays attached after positioning. I leave a comment there, since the order looks arbitrary otherwise.

Take an intent index of 2 and a list of five images. At present initView computes 2 + 1 and shows "3/5"; swiping to position 3 makes onPageSelected store 3 and show "4/5". With the new arrangement onCreate calls updatePageLabel with mCurrentIndex still at 2, giving "3/5", and the listener stores 3 before calling the same method, giving "4/5". The assignment has to come before the call, because the method takes its number from the field and not from a parameter.

The existing test code for this package sets a two-image list and passes index 1. For that input the opening text is "2/2" both ways, and going back to the first image gives "1/2" both ways. Neither the list nor the intent key that it uses changes name or type, and the close handler that the generated view binding calls is left alone.

Unusual inputs should not shift either. With an index beyond the end of the list, the start-up label comes from the injected field and not from wherever the pager ends up, so index 5 with five images reads "6/5" before and after. That is odd, but correcting it would be a behaviour change and does not belong in this work. With no list set, the failure still comes from photoList.size() when the first label is written, unless the adapter objects to the missing list earlier, which I would have to check.

The one thing that differs from outside is the type: the activity can no longer be passed as an OnPageChangeListener, and the three callbacks are no longer public methods on it. The only place I expect to rely on that is the pager setup itself, though a quick search across the module for calls to those callbacks on this activity is worth doing first. The comments that name initData and initView also have to follow, both the one on photoList and the one about injection order, and the class overview should mention the nested listener.

A test should pin the label at both moments through the pager and not through the callback, since the callback is now internal. Opening at a non-zero index and checking the text, then calling setCurrentItem with another position and checking again, covers both paths through the shared method. A further case opening at index 0 is worth having, because that is the one where no selection is reported, and it would catch anyone who later drops the explicit start-up call as redundant.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of the images in the static photoList, starting at the
  * page index passed with the intent, under a "current/total" label. onCreate binds the views, then
- * injects the index, then builds the pager and the label, because both of those steps read the
- * bound views and the injected index. Selecting a page updates the index and the label, and the
- * close button finishes the screen.
+ * injects the index, then builds the pager and writes the label, because both of those steps read
+ * the bound views and the injected index. A nested listener follows the pager: selecting a page
+ * updates the index and rewrites the label. The close button finishes the screen.
  */
 package com.bravora.modulemain.alertmessage;
 
@@ -32,7 +32,7 @@
 /**
  * 类描述：告警消息头图画廊展示Activity
  */
-public class AlertMessageHeadGalleryActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+public class AlertMessageHeadGalleryActivity extends AppCompatActivity {
 
     public static final String INTENT_FILE_INDEX = "INTENT_FILE_INDEX";
     private static final String TAG = "HeadGalleryActivity";
@@ -47,8 +47,8 @@
     int mCurrentIndex;
 
     /**
-     * The caller must set this before launching the screen; initData and initView both read it,
-     * and onDestroy clears it.
+     * The caller must set this before launching the screen; initPager hands it to the adapter,
+     * updatePageLabel reads its size each time the label is written, and onDestroy clears it.
      */
     public static List<Integer> photoList;
     private Handler mHandler = new Handler();
@@ -58,11 +58,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_head_gallery);
         ButterKnife.bind(this);
-        // Must run before initData so mCurrentIndex already holds the intent's index when the
-        // pager is positioned.
+        // Must run before initPager so mCurrentIndex already holds the intent's index when the
+        // pager is positioned and the label is written.
         ARouter.getInstance().inject(this);
-        initData();
-        initView();
+        initPager();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        updatePageLabel();
     }
 
     @Override
@@ -80,35 +81,36 @@
         }
     }
 
-    private void initData() {
+    private void initPager() {
         mAdapter = new HeadPagerAdapter(this);
         mAdapter.setData(photoList);
         mGalleryVp.setAdapter(mAdapter);
         mGalleryVp.setCurrentItem(mCurrentIndex);
-        mGalleryVp.setOnPageChangeListener(this);
+        // Attached after the pager is positioned, so the opening page is not reported to the
+        // listener and onCreate writes the first label itself.
+        mGalleryVp.setOnPageChangeListener(new PageSelectionListener());
     }
 
-    private void initView() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The label is 1-based: index 2 in a five-item list shows "3/5".
+    /**
+     * Writes the "current/total" label for mCurrentIndex. The label is 1-based: index 2 in a
+     * five-item list shows "3/5".
+     */
+    private void updatePageLabel() {
         mPageTv.setText((mCurrentIndex + 1) + "/" + photoList.size());
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        
-    }
+    /**
+     * Follows the pager. Only the selected page matters to this screen, so the scroll callbacks
+     * keep the empty bodies they inherit.
+     */
+    private class PageSelectionListener extends ViewPager.SimpleOnPageChangeListener {
 
-    @Override
-    public void onPageSelected(int position) {
-        // Keeps the field in step with the pager so the label follows the page being shown.
-        mCurrentIndex = position;
-        mPageTv.setText((mCurrentIndex + 1) + "/" + photoList.size());
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the field in step with the pager so the label follows the page being shown.
+            mCurrentIndex = position;
+            updatePageLabel();
+        }
     }
 
     @OnClick(R2.id.window_close_iv)
